Status messages broadcast as "custom-event-name" (network, GPS and others) are turned into Snackbars by every living activity that extends the base class, including ones sitting in the back stack. A message that arrives while an activity is not in the foreground is spent on a hidden view, so the user never sees it on returning. Messages that arrive in quick succession also pile up, so the screen shows stale states one after another. Each activity should show status only while it is in front, show the latest missed status when it comes back (also across rotation), and let a newer status replace the one on screen.

Today every subclass of BaseActivity registers its own statusReceiver in onCreate and unregisters it only in onDestroy. That is deliberate for leak reasons, but it means the receiver is live for the whole lifetime of the activity, not just while it is visible. When a "network" or "GPS" broadcast arrives, every activity in the task that has not been destroyed runs onReceive and calls Snackbar.make on its own android.R.id.content view. Only one of them is actually on screen.

The display side has two weaknesses. The activities that are stopped still build and show a LENGTH_LONG Snackbar on a view nobody sees. By the time the user navigates back, that Snackbar has timed out and the message is gone, so the back-stack activity never tells the user what happened while it was hidden. And because Snackbars are probably queued through a single shared manager, a hidden activity's Snackbar may even hold the slot and delay the one in the foreground.

The second weakness is stacking. Each call to showAlertSnackbar, showAlignedSnackbar or showStatusSnackbar makes a fresh Snackbar and calls show, with no reference kept. If a GPS message and then a network message arrive close together while the activity is in front, the GPS one stays up for the long duration and only then does the network one appear. The user reads a state that may already be outdated, and anything arriving in a burst turns into a slow queue.

What I want is simple to state. An activity shows a status Snackbar only between onResume and onPause. While it is not in the foreground it remembers only the latest non-ignored status and its message, and shows that on the next resume. A newer message dismisses whatever status Snackbar the activity currently shows before showing itself. When the activity is destroyed, the current Snackbar is dismissed and the held message is dropped. The held message also survives a configuration change through the saved instance state, so rotating a paused activity does not lose it.

I considered moving registration to onResume/onPause instead of tracking visibility. That would stop hidden activities from showing anything, but it would also make them miss the message entirely, which is exactly the gap I want to close. Keeping the registration where it is and deciding at delivery time lets a paused activity still learn about the event. It also leaves the existing onDestroy pairing, and its comment about not being held by the broadcast manager, intact.

For the visibility test I use a private boolean set true at the end of onResume and false in a new onPause override. I do not want to rely on lifecycle queries from the support library here. The flag mirrors exactly the window in which the activity is in the foreground, and it costs nothing to read inside onReceive. The flag starts false, so a broadcast delivered between onCreate and the first onResume is held and shown once the activity actually appears rather than being dropped.

Holding only the latest message is intentional. The broadcasts describe current conditions such as connectivity or GPS, so an older message describes a state that has since passed. Replaying a backlog on resume would just repeat the stacking problem. I keep the status string as well as the message, because the status decides the style: network and "other" use the plain alert look, while GPS is centered. "Notification" broadcasts are still ignored, and they are filtered out before anything is held, so an ignored broadcast cannot overwrite a real pending status.

The routing that was inline in the anonymous receiver moves into a private dispatchStatus method. onResume needs to run the same routing for a held message, and duplicating the if/else chain would invite the two copies drifting apart. The static handleNetworkStatus and handleGpsStatus helpers keep their package-private signatures because other code in the package may call them. The public showStatusSnackbar keeps its signature too, since subclasses can call it directly. Its context argument was already unused, so passing the activity instead of the receiver's context changes nothing visible.

The three Snackbar methods were near copies: the same make call, white text and the snackbar_alert background, with showAlignedSnackbar additionally centering the text. I fold them into one private helper taking the message and a centered flag, and keep the old private names as one-line wrappers. The helper is also the single place that tracks the current Snackbar. It dismisses the previous one and registers a Snackbar.Callback whose onDismissed clears the field only if it still points at that same instance, because the old Snackbar's dismissal is reported after the new one has already been stored. Appearance is unchanged: same colours, same LENGTH_LONG, and centering still applied only for GPS.

For rotation I add onSaveInstanceState that writes the pending status and message under two private keys, and onCreate reads them back when savedInstanceState is not null. The ordering works out because onSaveInstanceState runs before onDestroy. Clearing the pending fields in onDestroy therefore does not lose what was saved, and the recreated instance shows the held message on its first resume. If nothing was pending, the getString calls return null and nothing is shown.

Consider an example. A network broadcast arrives with a message like "No internet connection" while the user is on a child activity, with DrawerActivity beneath it. Under the present lines both activities build a Snackbar: the child shows it, and DrawerActivity's lands on a hidden view and times out. If the child then finishes, DrawerActivity comes back with nothing on screen. Under the new lines the child shows it, DrawerActivity stores "network" and the message, and when it resumes it shows the same alert-styled Snackbar at once.

A second example is a "GPS" broadcast followed a moment later by a "network" one while the activity is in front. Today the centered GPS Snackbar stays for the long duration and the network Snackbar waits behind it. With the change, the network message dismisses the GPS Snackbar and appears immediately. If both arrive while the activity is paused, only the network one is held, and on resume the user sees just that. A missing "OnlineStatus" extra still behaves as before, since the filter and the routing still call equalsIgnoreCase on it; that is not what this work is about.

Beyond the methods themselves, I have to fix the comments that would become false. The class header describes the receiver as simply sending messages to Snackbars. The comment above handleNetworkStatus says the statics exist so the anonymous receiver can reach the private methods, which now goes through dispatchStatus. The comment claiming centering is the only difference in showAlignedSnackbar now belongs in the helper. The onDestroy comment is extended rather than replaced. Nothing about preferences, notifications, the online/offline branch or the media player handling changes.

A test should pin down four behaviours, probably with a Robolectric controller similar to the existing DrawerActivity test. A broadcast delivered while the activity is paused produces no Snackbar, and resuming then shows one carrying that message. Two broadcasts while paused result in only the second being shown on resume. Two broadcasts while resumed leave only the latest Snackbar shown. A "Notification" broadcast while paused does not replace an earlier held network message. A recreate while paused should also carry the held message into the new instance.

@@ -4,8 +4,10 @@
  * the saved "ondutyKey" value from the "loginpref" preferences to either post an ongoing online
  * notification or stop ServiceClass and its timer. On resume it stops and releases a playing
  * MyFirebaseInstanceService media player and cancels that service's notifications with ids 25 and
- * 250. The receiver sends status messages to Snackbars on the activity's content view, and
- * onDestroy unregisters it. State is shared through static fields: the preferences held in
+ * 250. The receiver sends status messages to Snackbars on the activity's content view while the
+ * activity is in the foreground; the latest message that arrives in the background is held back
+ * and shown on the next resume. A newer message replaces the Snackbar on screen, and onDestroy
+ * unregisters the receiver. State is shared through static fields: the preferences held in
  * SplashScreenActivity and the notification managers here and in MyFirebaseInstanceService.
  */
 package com.garnerel.Activity;
@@ -54,12 +56,41 @@
      */
     private BroadcastReceiver statusReceiver;
 
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    private static final String STATE_PENDING_MESSAGE = "pendingStatusMessage";
+
+    /**
+     * Snackbar currently shown by this activity, so a newer status message replaces it instead of
+     * waiting behind it, and so it can be dismissed when the activity is destroyed.
+     */
+    private Snackbar currentStatusSnackbar;
+    /**
+     * True between onResume and onPause; status messages that arrive while the activity is not in
+     * the foreground are held back instead of being shown on a view nobody sees.
+     */
+    private boolean statusVisible = false;
+    /**
+     * Latest status held back while the activity was not in the foreground, shown on the next
+     * resume. Only the most recent one is kept, since older messages describe a state that has
+     * already passed.
+     */
+    private String pendingStatus;
+    private String pendingStatusMessage;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed activity stops receiving status
         // broadcasts and is not held by the broadcast manager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+        // A destroyed activity shows nothing more, so the Snackbar still on screen and any held
+        // back status are dropped together with the receiver.
+        if (currentStatusSnackbar != null) {
+            currentStatusSnackbar.dismiss();
+            currentStatusSnackbar = null;
+        }
+        pendingStatus = null;
+        pendingStatusMessage = null;
     }
 
     @Override
@@ -90,29 +121,62 @@
         if(MyFirebaseInstanceService.backgroundNotificationManager != null){
             MyFirebaseInstanceService.backgroundNotificationManager.cancel(250);
         }
+
+        // From here on status messages are shown directly; a message held back while the activity
+        // was in the background is shown now, once, and then forgotten.
+        statusVisible = true;
+        if (pendingStatus != null) {
+            String status = pendingStatus;
+            String message = pendingStatusMessage;
+            pendingStatus = null;
+            pendingStatusMessage = null;
+            dispatchStatus(status, message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Until the next onResume, status messages are held back instead of shown.
+        statusVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held back status across a configuration change, so the recreated activity still
+        // shows it on its first resume.
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        outState.putString(STATE_PENDING_MESSAGE, pendingStatusMessage);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+            pendingStatusMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
 
         // Shows network, GPS and other status messages; "Notification" messages are ignored
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Both extras come from the "custom-event-name" broadcast; OnlineStatus is
-                // compared case-insensitively, so "GPS", "gps" and "Gps" all go to
-                // handleGpsStatus, and "Notification" shows nothing.
+                // Both extras come from the "custom-event-name" broadcast; "Notification",
+                // compared case-insensitively, shows nothing and is never held back, so it
+                // cannot replace a status waiting for the next resume.
                 String onlinestatus = intent.getStringExtra("OnlineStatus");
                 String message  = intent.getStringExtra("message_notify");
-                if(onlinestatus.equalsIgnoreCase("network")) {
-                    handleNetworkStatus(BaseActivity.this, message);
-                } else if(onlinestatus.equalsIgnoreCase("GPS")) {
-                    handleGpsStatus(BaseActivity.this, message);
-                } else if(onlinestatus.equalsIgnoreCase("Notification")){
+                if(onlinestatus.equalsIgnoreCase("Notification")){
+                    return;
+                }
+                if (statusVisible) {
+                    dispatchStatus(onlinestatus, message);
                 } else {
-                    showStatusSnackbar(context, onlinestatus, message);
+                    pendingStatus = onlinestatus;
+                    pendingStatusMessage = message;
                 }
             }
         };
@@ -152,8 +216,23 @@
     }
 
     /**
-     * Static helpers take the activity explicitly so the anonymous receiver can reach the private
-     * Snackbar methods; network messages use the plain alert style.
+     * Routes a status message to its Snackbar style. OnlineStatus is compared case-insensitively,
+     * so "GPS", "gps" and "Gps" all go to handleGpsStatus; anything other than network or GPS goes
+     * to showStatusSnackbar.
+     */
+    private void dispatchStatus(String onlinestatus, String message) {
+        if(onlinestatus.equalsIgnoreCase("network")) {
+            handleNetworkStatus(BaseActivity.this, message);
+        } else if(onlinestatus.equalsIgnoreCase("GPS")) {
+            handleGpsStatus(BaseActivity.this, message);
+        } else {
+            showStatusSnackbar(BaseActivity.this, onlinestatus, message);
+        }
+    }
+
+    /**
+     * Static helpers take the activity explicitly and reach its private Snackbar methods; network
+     * messages use the plain alert style.
      */
     static void handleNetworkStatus(BaseActivity obj, String message) {
         obj.showAlertSnackbar(message);
@@ -171,21 +250,42 @@
      * background colour.
      */
     private void showAlertSnackbar(String message) {
+        showStyledSnackbar(message, false);
+    }
+
+    private void showAlignedSnackbar(String message) {
+        showStyledSnackbar(message, true);
+    }
+
+    /**
+     * Shared by every status Snackbar: white text on the snackbar_alert background, optionally
+     * centered. A newer status replaces the one on screen, so the user sees the current state at
+     * once instead of waiting for older messages to time out one after another.
+     */
+    private void showStyledSnackbar(String message, boolean centered) {
+        if (currentStatusSnackbar != null) {
+            currentStatusSnackbar.dismiss();
+        }
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
         View view = snackbar.getView();
         view.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-        snackbar.show();
-    }
-
-    private void showAlignedSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
-        View view = snackbar.getView();
-        view.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-        // Centering the text on the Snackbar's root view is the only difference from
-        // showAlertSnackbar.
-        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Centering the text on the Snackbar's root view is the only difference between the
+        // GPS style and the plain alert style.
+        if (centered) {
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The dismissal of a replaced Snackbar arrives after its successor is stored, so
+                // only the Snackbar still tracked clears the reference.
+                if (currentStatusSnackbar == transientBottomBar) {
+                    currentStatusSnackbar = null;
+                }
+            }
+        });
+        currentStatusSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -231,11 +331,7 @@
      * context changes the look, which matches showAlertSnackbar.
      */
     public void showStatusSnackbar(Context context, String status, String message) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        snackbar.setTextColor(Color.parseColor("#FFFFFFFF"));
-        View view = snackbar.getView();
-        view.setBackgroundColor(getResources().getColor(R.color.snackbar_alert));
-        snackbar.show();
+        showStyledSnackbar(message, false);
     }
 
 }
